Several home-screen tests act on a screen that is not yet the one they mean to check. The advert test clicks a slider it looked up before leaving the home, although coming back may rebuild the home. Its clicks, like the slide clicks in the other tests, are followed by an immediate read of the top fragment. The product-and-back test parks the old slider on "the next" slide, which can wrap round to the very slide the test needs to rule out. The header test checks for the sign-in screen before waiting for it. These tests should fail only for real faults.

These tests open screens by clicking views and then read `AppDriver.top(main)` to see what came up. The header test's first block waits until the sign-in view exists before it asserts on the top fragment. That order suggests pushing a fragment after a click is probably not complete by the time `performClick` returns. Elsewhere that order is not kept. The advert test casts `AppDriver.top(main)` to `CategoryFragment` straight after clicking the advert and again after clicking the slide. The single-slide test and the product-and-back test cast to `ProductDetailFragment` straight after their clicks. If the push is still pending, the cast meets the home fragment and throws a ClassCastException. That failure says nothing about the link that was clicked.

The header test's second block gets it backwards. It clicks `mRightBtn`, asserts `instanceof UserSignInFragment`, and only then waits for `idUserId`. The wait comes too late to protect the assertion. The fix is to wait first and assert after, exactly as the first block does. That keeps the check as strict as before.

The advert test has a stale reference. It looks up `fragment_home_vp_slider` right after launch, opens the advert, then calls `popFragmentsWithoutAnimation`, and afterwards sets the current item on that same old `slider` and clicks a child of it. The product-and-back test states the key fact plainly: returning to the home can rebuild it, with a different slider instance. If the pop does the same, the advert test drives and clicks a pager that is no longer on screen. The assertion then checks a detached view's click listener rather than the home in view.

I do not want to wait for "a different instance" here, as the product-and-back test does. Whether a pop without animation rebuilds the views is not something this test should depend on, and waiting for a change that never comes would hang. Instead, after the pop I wait until `main.mIsHome` is true and the slider returned by `AppDriver.view` is shown. Then I call `AppDriver.settled()` and look the slider up afresh. That is correct whether the home was rebuilt or not. The early lookup then has no use, so the test no longer keeps it. Waiting on `mIsHome` also keeps the later wait for a `CategoryFragment` honest: the top is the home before the slide click, so the advert's category screen cannot satisfy it by mistake.

The product-and-back test has a real logic flaw. Its point is that the old slider sits on a different slide from the new one. A click then returns pid 1, the first slide's link, only if it follows the new slider. The new slider is put on the start of its run with `getCurrentItem() / slides * slides`. The old one gets `before.getCurrentItem() + 1`, one turn on from wherever its timer left it. When that position is the last slide of a run, one more lands on the first slide of the next run. Both sliders then show the first slide, and a click that wrongly follows the old slider still yields pid 1. The test would pass without testing anything.

Take three slides with the old slider at item 5, the last of the run 3 to 5. Today it moves to 6, and 6 is a run start, so it shows the first slide. With the run arithmetic the test already uses, 5 / 3 * 3 + 1 gives 4, the second slide of that run. At item 3 the new arithmetic also gives 4. At item 4 it stays at 4. The old slider now ends on the second slide in every case.

I also pass `false` for smooth scrolling, as the other `setCurrentItem` calls in the file do. That way the old pager's item is set at once rather than through a scroll animation. Before the click, the test already waits until only the new slider's timer thread is left among new `HomeFragment` threads. The old slider therefore no longer turns, and its position holds until the click. The trailing comment about the old slider's timer turning it becomes wrong and has to be reworded. The comment after it, which says the old slider sits on its second slide, becomes true in every case instead of only most of the time.

The arithmetic needs at least two slides for "the second slide" to differ from the first. The advert test already clicks a second slide with category 1 on the same server data, so the default data has at least two. The single-slide test deletes rows only in its own driver, so it does not affect this.

For the waits after clicks I use `AppDriver.waitFor` with a condition on `AppDriver.top(main)`. `main` is captured in the lambdas, so in the advert and single-slide tests it becomes `final`, matching the other tests in the file that capture it in lambdas. Each wait names the screen it expects, so a timeout reads clearly. The assertions that follow are unchanged: cid 2 for the advert, cid 1 for the second slide, pid 1 for the single banner and for the first slide after returning. No check is dropped or loosened.

What these tests should pin down after this is unchanged in intent but now holds reliably. The advert test checks the link of the home actually on screen after returning. The product-and-back test fails whenever the click is routed through the old pager, because that pager always shows the second slide. Every top-fragment assertion reads the screen that the click brought up, not one still on its way.

@@ -58,18 +58,27 @@
 	@Test
 	public void theAdvertOpensItsOwnLinkAndEachSlideItsBanners() {
 		// the server lists the advert (category 2) before the slides
-		MainActivity main = driver.launchHome();
-		ViewPager slider = (ViewPager) main.findViewById(R.id.fragment_home_vp_slider);
+		final MainActivity main = driver.launchHome();
 		main.findViewById(R.id.home_advertise_banner_imageview).performClick();
+		// The category screen may arrive after the click returns, so it is waited for before the
+		// top fragment is read.
+		AppDriver.waitFor("the advert's category", () -> AppDriver.top(main) instanceof CategoryFragment);
 		assertEquals(2, ((CategoryFragment) AppDriver.top(main)).cid);
 
 		// Brings the home back on top so its slider can be clicked.
 		main.popFragmentsWithoutAnimation();
+		// The home may rebuild its views on the way back, so the slider is looked up again once the
+		// home is shown instead of being kept from before the advert was opened.
+		AppDriver.waitFor("the home's slider", () -> main.mIsHome
+				&& AppDriver.view(main, R.id.fragment_home_vp_slider).isShown());
+		AppDriver.settled();
+		ViewPager slider = (ViewPager) main.findViewById(R.id.fragment_home_vp_slider);
 		int slides = main.sliderImageList.size();	// the timer may have turned the slider: the second slide is set last
 		// Integer division rounds the current item down to the start of its run of slides: with 3
 		// slides and item 8, 8 / 3 * 3 + 1 gives 7, the run's second slide.
 		slider.setCurrentItem(slider.getCurrentItem() / slides * slides + 1, false);	// category 1
 		currentSlide(slider).performClick();
+		AppDriver.waitFor("the slide's category", () -> AppDriver.top(main) instanceof CategoryFragment);
 		assertEquals(1, ((CategoryFragment) AppDriver.top(main)).cid);
 	}
 
@@ -80,12 +89,13 @@
 		List<JSONObject> slides = driver.server.data.where("banners", "sb_topbanner", "0");
 		for (JSONObject slide : slides.subList(1, slides.size()))
 			driver.server.data.delete("banners", slide);
-		MainActivity main = driver.launchHome();
+		final MainActivity main = driver.launchHome();
 		ViewPager slider = (ViewPager) main.findViewById(R.id.fragment_home_vp_slider);
 		// Even a single slide must give the pager a page to click.
 		assertTrue(slider.getChildCount() > 0);
 
 		currentSlide(slider).performClick();
+		AppDriver.waitFor("the product", () -> AppDriver.top(main) instanceof ProductDetailFragment);
 		// The one remaining banner links to the product detail with pid 1.
 		assertEquals(1, ((ProductDetailFragment) AppDriver.top(main)).pid);
 	}
@@ -114,10 +124,13 @@
 		ViewPager slider = (ViewPager) main.findViewById(R.id.fragment_home_vp_slider);
 		int slides = main.sliderImageList.size();
 		slider.setCurrentItem(slider.getCurrentItem() / slides * slides, false);	// the first, whatever its own timer did
-		before.setCurrentItem(before.getCurrentItem() + 1);	// the old slider's timer turns it to the second slide
+		// The old slider is put on its second slide from the start of its own run: one turn on from
+		// wherever its timer left it could wrap round to the next run's first slide.
+		before.setCurrentItem(before.getCurrentItem() / slides * slides + 1, false);	// the second, whatever its timer did
 		// The old slider now sits on its second slide, so pid 1, the first slide's link, only
 		// comes back if the click follows the new slider's page.
 		currentSlide(slider).performClick();
+		AppDriver.waitFor("the product", () -> AppDriver.top(main) instanceof ProductDetailFragment);
 		assertEquals(1, ((ProductDetailFragment) AppDriver.top(main)).pid);
 	}
 
@@ -144,8 +157,9 @@
 
 		// The right header button is also kept behind the sign-in while nobody is signed in.
 		main.mRightBtn.performClick();
+		// As with the pen, the sign-in screen is waited for before the top fragment is checked.
+		AppDriver.waitFor("the sign-in screen", () -> main.findViewById(R.id.idUserId) != null);
 		assertTrue(AppDriver.top(main) instanceof UserSignInFragment);
-		AppDriver.waitFor("the sign-in screen", () -> main.findViewById(R.id.idUserId) != null);
 		main.onBackPressed();
 		AppDriver.waitFor("the home again", () -> main.mIsHome);
 
